The plan members screen only shows a flat list of avatars and nicknames in whatever order the server sends them. Nothing tells a member who created the plan, and the title never says how many people are in it. For a non-owner the owner's row looks like any other. For the owner, the only hint is that their own row lacks the kick-out button.

The screen should show the owner at the top of the list with a visible label. The title should carry the current member count. That count should stay correct after a refresh and after someone is kicked out.

Today `loadMembers` asks `NetDao.findPlanMembers` for the plan's users and hands `r.getBody().getUserList()` straight to `membersAdapter.setNewInstance`. The rows appear in the order the server returns them. In `convert`, each row gets the avatar and `user.getUsername()` as the nickname, and nothing else about the user is shown. The owner id, which arrives in the intent as `IntentExtras.userId`, is used only to decide whether the kick-out button is visible. `settingActionBar` sets the fixed title "计划成员" once and never touches it again.

That leaves two gaps. First, nobody can tell who owns the plan. A member who is not the owner sees every row rendered the same way. The owner only infers it from the missing button on their own row. Second, the number of members is never shown. A plan with many members forces the user to scroll and count. After a kick-out the list shrinks with no summary of what is left.

The owner's identity is already known on this screen. It is `ownerId`, and `convert` already compares it with `user.getUserid()` to hide the kick-out button on the owner's row. So marking the owner needs no new data, just another use of that same comparison. The member count is simply the size of the adapter's data. Both parts of the feature live entirely in this class.

For the label, I change the nickname text on the owner's row to the username followed by "（创建者）", and leave other rows with the plain username. I considered a separate badge view, but `item_plan_member` only offers `iv_user_avater`, `tv_nickname` and `tv_kickout` as far as this class uses it. Adding a view would mean touching the layout for a one-word marker. Putting the label in `tv_nickname` keeps the change in this class. `convert` already sets that text on every bind, so a recycled row never keeps the suffix from a previous owner row: both branches set the text. The label goes on the owner's row for every viewer, because a regular member needs the information more than the owner does.

For the order, I want the owner first and everyone else in the server's order. Sorting with a comparator would only be stable if the underlying sort is, and it reads as more machinery than the job needs. Instead I build a new list in two passes: the owner's entries first, then everyone else, each pass keeping the original order. Copying into a fresh `ArrayList` also means I never mutate the list object that came out of the response body. `setNewInstance` gets a list the adapter is free to modify, which matters because removals after a kick-out probably act on the adapter's own data.

A null user list needs care. Today `setNewInstance(null)` is what happens if the body carries no list, and the adapter treats that as empty. My helper passes null straight through, so that behaviour does not change. Any non-null list, including an empty one, comes back as a new list with the same elements.

For the count, the obvious place to set the title is right after `setNewInstance` in `onSuccess`. But that would miss kick-outs. The kick-out flow goes through `KickoutConfirmListener` and `KickoutResultListener`, which read `membersAdapter` directly from this activity. Those listeners probably remove the row from the adapter on success, and I do not want to reach into their code for a title update. Registering a `RecyclerView.AdapterDataObserver` on `membersAdapter` in `initView` covers both paths from one place. `setNewInstance` ends in a full data-set change, which arrives as `onChanged`. A single-row removal arrives as `onItemRangeRemoved`. I also handle `onItemRangeInserted`, so that any future insertion keeps the title honest too. Each callback calls one method that writes "计划成员（N）", where N is `membersAdapter.getData().size()`.

To set the title later, I need the action bar. `settingActionBar` already receives it, so I keep a reference in a new field and set the plain title there from a shared constant. I use the same constant when appending the count, so the base text cannot drift apart between the two places. Until the first successful load the title stays plain "计划成员", because no count is known yet. Once data has arrived, even an empty list, the count is shown: "（0）" is a real answer. If loading fails, `onFailed` only stops the spinner and keeps the rows shown, so the title also keeps whatever it showed.

Timing between the observer and the action bar field needs one guard. The observer is registered in `initView`, and the data only arrives from an asynchronous network callback. By then `settingActionBar` has very probably run, but I still skip the update while the field is null rather than assume the order in which the base activity calls these hooks.

Here are two examples. Suppose the server returns users A, O and B, with O as the owner. Today the list shows A, O, B with plain names under the title "计划成员". Only the rows for A and B show a kick-out button, and only if the viewer is O. With the change, the list shows O with "（创建者）" after the name, then A, then B, and the title becomes "计划成员（3）". Button visibility is untouched, so O still sees buttons on A and B only. If O then kicks out B and the result listener removes that row, the observer fires and the title reads "计划成员（2）" with no further request.

Second, suppose the viewer is A, a regular member, and the server returns O, A and B. Today A sees three identical rows. With the change, A still sees no kick-out buttons, because that branch is unchanged, but O's row is labelled and stays on top. The title shows three members. A pull-to-refresh goes through `onIRefresh` and `loadMembers`, so the list is reordered again and the count recomputed through `onChanged`.

Two comments need mending. The javadoc on `loadMembers` says the adapter list is replaced with the server's list, which will no longer be literally true once the owner is moved to the front. I reword it to say the server's members are shown with the owner first. The other comments stay accurate. The constructor note that `loadMembers` fills the adapter through `setNewInstance` still holds, and so does the note about setting visibility on every path.

Nothing that callers depend on moves. `planId` and `membersAdapter` stay package-visible fields with the same types, so the kick-out listeners keep reading them as before. The intent extras are read the same way, and no request to the server changes. The new imports are only `java.util.ArrayList` and `java.util.List`. The observer type comes from the RecyclerView library the file already uses.

A test should pin down the reordering helper: owner in the middle, owner first, owner absent, an empty list and null. In each case it checks that non-owner order is preserved and that null stays null. It should also pin down the title: plain before any load, "计划成员（3）" after loading three users, and "计划成员（2）" after removing one row from the adapter. A binding test should confirm that a row first bound as the owner and then rebound as a regular member loses the suffix.

@@ -28,12 +28,18 @@
 import app.util.AppPrefs2;
 import app.util.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanMembersActivity extends BaseActivity {
 	
 
 	private RecyclerView membersList;
 	MembersAdapter membersAdapter;
 	private String ownerId;
+	// Kept from settingActionBar so the title can show the member count once the list loads.
+	private ActionBar actionBar;
+	private static final String TITLE = "计划成员";
 	
 	Long planId;
 
@@ -54,6 +60,24 @@
 		membersList.setLayoutManager(new LinearLayoutManager(this));
 		membersAdapter = new MembersAdapter();
 		membersList.setAdapter(membersAdapter);
+		// Keeps the title count in step with the adapter, whether the list is replaced by a
+		// refresh or a single row is removed after a kick-out.
+		membersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateTitleCount();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateTitleCount();
+			}
+		});
 	}
 	
 	@Override
@@ -65,7 +89,7 @@
 	
 	/**
 	 * Both callbacks stop the refresh spinner. On success the whole adapter list is replaced with
-	 * the server's list. On failure the rows already shown are kept.
+	 * the server's members, the owner moved to the top. On failure the rows already shown are kept.
 	 */
 	private void loadMembers(Long planId) {
 		NetDao.findPlanMembers(this, planId, new NetDao.OnUserInfoListListener(){
@@ -73,7 +97,8 @@
 			@Override
 			public void onSuccess(UserInfoListData r) {
 				refreshLayout.setRefreshing(false);
-				membersAdapter.setNewInstance(r.getBody().getUserList());
+				// The owner is moved to the top, the rest keep the server's order.
+				membersAdapter.setNewInstance(ownerFirst(r.getBody().getUserList()));
 			}
 
 			@Override
@@ -96,8 +121,10 @@
 
 	@Override
 	protected void settingActionBar(ActionBar actionBar) {
+		this.actionBar = actionBar;
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("计划成员");
+		// Plain title until the first load, after which updateTitleCount appends the count.
+		actionBar.setTitle(TITLE);
 	}
 
 	
@@ -112,7 +139,12 @@
 		@Override
 		protected void convert(final BaseViewHolder viewHolder, final UserInfo user) {
 			CommonUtils.loadCircleImage(PlanMembersActivity.this, user.getSiconpath(), (ImageView)viewHolder.getView(R.id.iv_user_avater));
-			viewHolder.setText(R.id.tv_nickname, user.getUsername());
+			if (ownerId.equals(user.getUserid())) {
+				// The owner's row is labelled for everyone, not only for the owner.
+				viewHolder.setText(R.id.tv_nickname, user.getUsername() + "（创建者）");
+			} else {
+				viewHolder.setText(R.id.tv_nickname, user.getUsername());
+			}
 			// only the plan owner may kick out other members
 			if (ownerId.equals(AppPrefs2.getUserId())) {
 				if (ownerId.equals(user.getUserid())) {
@@ -145,6 +177,39 @@
 	}
 	
 	/**
+	 * Returns a copy of the server's list with the owner's row first and every other member in
+	 * the order the server sent. A null list is passed through so setNewInstance treats it as
+	 * empty, as it did before.
+	 */
+	private List<UserInfo> ownerFirst(List<UserInfo> users) {
+		if (users == null) {
+			return null;
+		}
+		List<UserInfo> ordered = new ArrayList<UserInfo>(users.size());
+		for (UserInfo user : users) {
+			if (ownerId.equals(user.getUserid())) {
+				ordered.add(user);
+			}
+		}
+		for (UserInfo user : users) {
+			if (!ownerId.equals(user.getUserid())) {
+				ordered.add(user);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Shows the number of rows in the adapter after the plain title.
+	 */
+	private void updateTitleCount() {
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setTitle(TITLE + "（" + membersAdapter.getData().size() + "）");
+	}
+	
+	/**
 	 * The user id is captured in the listener, so confirming removes the member whose row was
 	 * tapped. The name is used only in the dialog text.
 	 */
